The device list screen loses the user's choices. Coming back to it after a pause puts the type label and filter back to all devices, while the list below still holds the type picked earlier. A date picked in the calendar applies only to the devices loaded at that moment and is lost on the next reload.

The chosen type and date should last while the screen is open, through pauses, reloads and recreation by the system, so that label, filter and list agree. If the chosen type is no longer among the loaded types, the screen should return to all devices and reload.

The screen has two choices a user can make, a device type and a date, and neither is held properly. The type sits in device and choiceDelDeviceId, but onResume overwrites both with the all-devices values. The date is not held by the screen at all: sureChoice writes it into the models that happen to be in deviceList, and nothing else remembers it. Both problems have the same root, so I treat them as one piece of work: the choice belongs to the screen, not to one load or one resume.

The type problem is the more visible one. powClickBack sets the label, stores the id and then asks the presenter for a matching list. onResume later resets the label and the filter but sends no list request of its own. The comment there says later reloads match the label, which is true, but the list already on screen does not. Until something triggers a reload, the label says all devices above a list that was fetched for one type.

Take a type whose id is "t-7" and whose legend name is "Camera". Today picking it shows "Camera" and requests the list with "t-7". After a pause and a resume, the label reads 全部设备 and choiceDelDeviceId is the all-zero id, while the content is still the answer for "t-7". With the new lines, onResume only writes the legend name of the current selection, so the label still reads "Camera", the filter is still "t-7", and the list agrees with both.

I could instead keep the reset and add a reload to onResume. That would make the three agree, but it would throw away the choice every time the user looks at another screen and comes back, and it would cost a request on each resume. Someone working through one type of device would have to pick it again after every detour. Keeping the selection is both cheaper and closer to what the picker promises.

For the date, take "2024-03-05". sureChoice strips the dashes and sets "20240305" on each model in deviceList, together with a load counter of 0. When a new answer arrives, initData clears deviceList and fills it with the models from that answer, which have never been through sureChoice. So after picking another type, the devices most likely fall back to whatever date an untouched model stands for. With the new lines, the stripped value is kept in choiceDate, and the new models receive "20240305" and the counter 0 as well.

I apply the date in initData straight after deviceList is filled, so it is there before the item views are built from the models. The alternative is to build the views first and refresh them afterwards, as sureChoice does through frushView. That probably makes every item load twice, once without the chosen date and once with it, and the slower of the two answers would win. Whether DeviceListItem reads the date from the model while it is being initialised is something I still have to check, since the approach depends on it.

The absence of a date needs its own value. I use null for it, and applyChoiceDate returns at once in that case, so a user who never opens the calendar gets models exactly as they arrive. I deliberately do not treat an empty string as absence: sureChoice passes whatever it receives on to the models today, and an empty date would still be passed on. A new date simply replaces the old one, and cancelling the calendar does not touch the field.

Once the choices belong to the screen, recreation by the system has to be covered too. onCreate builds the all-devices selection unconditionally and ignores savedInstanceState apart from handing it to super, so a rotation or a restored process would still lose everything. I save the type id, its legend name and the date as three strings in onSaveInstanceState and read them back in onCreate, before initBaseView starts the interface. That way the first list request should already carry the restored filter.

I save strings rather than the Device object because I do not know that Device can go into a Bundle, and the screen needs only its id and its legend name. On restoring I construct it with the id in both of the first two positions, just as the all-devices entry is built with the same value twice. This also means getId gives the right answer whichever of the two it is based on. If no id was saved, the all-devices selection stands.

Keeping the type brings one new risk. A restored screen may hold a type that the server has stopped offering, and there is no longer a reset on resume to clear it away. So when the types arrive, checkChosenType looks for the current id among them. If "t-7" is missing, the selection becomes all devices, the label follows, and the list is requested again with the all-zero id. If it is present, or if all devices is already selected, nothing happens and no extra request goes out.

This check runs before the all-devices entry is inserted and outside the size condition, so an empty type result also leads back to all devices. That matters because an empty result leaves the picker without an all-devices row, and the user would otherwise have no way out of the old filter. A null result returns earlier and leaves the selection alone, which is right, because it says nothing about which types exist. I compare with TextUtils.equals so that a type without an id cannot break the comparison.

There is an ordering question in that fallback. The filtered request may still be under way when the types arrive, and its answer could in theory come in after the one for all devices. Picking two types quickly carries the same risk today, because powClickBack also just sends another request. Solving it would mean tagging requests in the presenter, which is a separate matter, so I accept it here rather than invent a partial guard.

device and choiceDelDeviceId say the same thing twice, and the fallback would be a further spot where they have to move together. I put that, along with the label, into chooseType, which powClickBack and the fallback both use. Removing choiceDelDeviceId altogether would be tidier still, but it is what the list requests pass, and replacing it everywhere would widen the change for no visible gain. The comments that mention the reset in onResume need rewriting, since they become false.

Tests should pin down four things. After picking "t-7" and resuming, the label and the next request still use that type. After picking "2024-03-05" and receiving a fresh list, every model has "20240305". After saving and recreating, the first request carries the saved id and the date reaches the models. And when the loaded types lack the chosen id, the label returns to 全部设备 and exactly one further list request goes out, while with all devices selected none does. How the calendar marks a restored date is up to that view and is worth checking by hand.

@@ -62,8 +62,17 @@
     private TextView tv_history;
 
     /**
-     * The current type selection, whose legend name is shown in device_type; powClickBack replaces
-     * it and onResume resets it.
+     * Id of the all-devices entry that stands above the types from the server.
+     */
+    private static final String ALL_DEVICE_ID = "00000000-0000-0000-0000-000000000000";
+    //保存界面状态时使用的key
+    private static final String STATE_TYPE_ID = "choiceTypeId";
+    private static final String STATE_TYPE_NAME = "choiceTypeName";
+    private static final String STATE_DATE = "choiceDate";
+
+    /**
+     * The current type selection, whose legend name is shown in device_type; chooseType replaces
+     * it. It outlives a pause, and a recreated screen restores it from the saved state.
      */
     private Device device = null;
 
@@ -101,10 +110,15 @@
 
     private String nowDelDeviceId = "";//删除选中设备id
     /**
-     * The type filter sent with every getList call. It is set in onCreate and onResume and
-     * changed by powClickBack.
+     * The type filter sent with every getList call. It is always the id of device; onCreate and
+     * chooseType set the two together.
      */
     private String choiceDelDeviceId = "";//选中设备id
+    /**
+     * The date picked in the calendar, without dashes, or null while none has been picked. Every
+     * newly loaded list receives it too.
+     */
+    private String choiceDate = null;//选中日期
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -128,9 +142,16 @@
         setContentView(R.layout.fragment_device_list1);
         mPresenter = new DeviceListPresenter(this);
         // Before any type is chosen, the all-devices entry is both the selection and the list
-        // filter.
-        device = new Device("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", "全部设备");
-        choiceDelDeviceId = "00000000-0000-0000-0000-000000000000";
+        // filter. A recreated screen takes up its earlier type and date instead.
+        device = createAllDevice();
+        if (savedInstanceState != null) {
+            String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (typeId != null) {
+                device = new Device(typeId, typeId, savedInstanceState.getString(STATE_TYPE_NAME));
+            }
+            choiceDate = savedInstanceState.getString(STATE_DATE);
+        }
+        choiceDelDeviceId = device.getId();
         code = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel") + "-" + AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
         storeId = getIntent().getStringExtra("storeId");
         orgId = getIntent().getStringExtra("orgId");
@@ -238,6 +259,8 @@
         }
         deviceList.clear();
         deviceList.addAll(data.getContent());
+        // Must come before the item views are built from the models.
+        applyChoiceDate();
         if (deviceList != null && deviceList.size() > 0) {
             device_scrollview.setVisibility(View.VISIBLE);
             device_list_empty.setVisibility(View.GONE);
@@ -312,9 +335,10 @@
         }
         typeList.clear();
         typeList.addAll(data.getContent());
+        checkChosenType();
 
         if (typeList != null && typeList.size() > 0) {
-            typeList.add(0, new Device("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", "全部设备"));
+            typeList.add(0, createAllDevice());
             if (isShowPow) {
                 PatrolPowUtil.getInStance().showPatrolPow(this, device_type, typeList, changeToString(typeList), this);
             }
@@ -349,11 +373,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label and choiceDelDeviceId are both reset to all devices, so later reloads match
-        // the label.
-        device = new Device("00000000-0000-0000-0000-000000000000", "0", "全部设备");
-        choiceDelDeviceId = "00000000-0000-0000-0000-000000000000";
+        // The selection is kept, so the label goes on matching the filter and the shown list.
         device_type.setText(device.getLegendName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, choiceDelDeviceId);
+        outState.putString(STATE_TYPE_NAME, device.getLegendName());
+        outState.putString(STATE_DATE, choiceDate);
+    }
+
+    private Device createAllDevice() {
+        return new Device(ALL_DEVICE_ID, ALL_DEVICE_ID, "全部设备");
+    }
+
+    /**
+     * Makes the type the selection, the label and the list filter; the caller reloads the list.
+     */
+    private void chooseType(Device type) {
+        device = type;
+        choiceDelDeviceId = type.getId();
+        device_type.setText(type.getLegendName());
+    }
+
+    /**
+     * Goes back to all devices and reloads the list when the chosen type is not among the types
+     * just loaded, which can happen after the selection was restored.
+     */
+    private void checkChosenType() {
+        if (ALL_DEVICE_ID.equals(choiceDelDeviceId)) {
+            return;
+        }
+        for (Device type : typeList) {
+            if (TextUtils.equals(choiceDelDeviceId, type.getId())) {
+                return;
+            }
+        }
+        chooseType(createAllDevice());
+        mPresenter.getList(storeId, orgId, choiceDelDeviceId);
     }
 
     /**
@@ -363,9 +422,7 @@
     public void powClickBack(Object object, int positon) {
         // The object is cast to Device, so the popup must hand back elements of typeList. The
         // chosen id becomes the filter, and the list reloads at once.
-        device = (Device) object;
-        device_type.setText(device.getLegendName());
-        choiceDelDeviceId = device.getId();
+        chooseType((Device) object);
         mPresenter.getList(storeId, orgId, choiceDelDeviceId);
     }
 
@@ -424,13 +481,25 @@
     @Override
     public void sureChoice(String date) {
         AnimalUtils.toHiddenViewAnimal(calendarView, device_month, 100);
-        // Strips every dash from the chosen date and resets each device's load counter to 0, then
-        // refreshes the existing item views in place.
+        // Strips every dash from the chosen date and keeps it for later reloads, then refreshes
+        // the existing item views in place.
+        choiceDate = date.replaceAll("-", "");
+        applyChoiceDate();
+        frushView();
+    }
+
+    /**
+     * Gives every device in deviceList the chosen date and resets its load counter to 0. Does
+     * nothing while no date has been picked.
+     */
+    private void applyChoiceDate() {
+        if (choiceDate == null) {
+            return;
+        }
         for (DeviceNew model : deviceList) {
             model.setLoadTimes(0);
-            model.setChoiceDate(date.replaceAll("-", ""));
-        }
-        frushView();
+            model.setChoiceDate(choiceDate);
+        }
     }
 
     @Override
